The offline map sheet always offers both map types, even when one of them should not be picked right now, for example because that map is already being downloaded. Callers should be able to open the sheet with one type shown but not selectable. Opening it with no arguments should behave exactly as today.

The sheet's `onViewCreated` gives both buttons, `button_google_cn_satellite` and `button_google_cn_terrain`, a fresh `ClickListener`. Any tap reports the view id through `onDialogFragmentOfflineMapClick` and then dismisses the sheet. `newInstance()` stores an empty Bundle, so a caller has no way to shape what the sheet shows. If the host already knows one type makes no sense, for instance because it is being fetched, it can only ignore the tap, after which the sheet closes anyway. A disabled button tells the user this before they tap.

The arguments Bundle is the natural carrier. It is already set up in `newInstance()` and survives fragment recreation, which a setter or constructor parameter would not. I add an overload `newInstance(int disabledType)` that takes the same value the listener reports: the button's view id. The caller then compares and passes one kind of value. The no-argument `newInstance()` stays and delegates with `View.NO_ID`, so `MainActivity`'s existing `DialogFragmentOfflineMap.newInstance()` call works unchanged.

In `onViewCreated` I loop over the two known button ids. Each button gets a single shared `ClickListener`, which is safe because it holds no state. Each button is enabled only if its id differs from the disabled type. Restricting this to the two known ids means a stray id cannot disable an unrelated view in the layout. `getArguments()` is read with a null check and a `View.NO_ID` default, so a sheet created without arguments keeps every button enabled. A disabled button raises no click, so the listener's contract does not change.

Two examples. `newInstance()` stores -1 (`View.NO_ID`). No resource id equals -1, so both buttons stay enabled, as today. `newInstance(R.id.button_google_cn_terrain)` leaves the satellite button enabled and disables the terrain button, so tapping it neither calls the listener nor dismisses the sheet. A test should cover the disabled button, the default case, and an unrelated id, which should leave both buttons enabled.

@@ -23,11 +23,22 @@
         void onDialogFragmentOfflineMapClick(int type);
     }
 
+    private static final String ARG_DISABLED_TYPE = "disabled_type";
+
     private Listener mListener;
 
     public static DialogFragmentOfflineMap newInstance() {
+        return newInstance(View.NO_ID);
+    }
+
+    /**
+     * @param disabledType view id of the button to show disabled, such as
+     *                     R.id.button_google_cn_terrain, or View.NO_ID to enable all.
+     */
+    public static DialogFragmentOfflineMap newInstance(int disabledType) {
         DialogFragmentOfflineMap dialogFragmentOfflineMap = new DialogFragmentOfflineMap();
         Bundle args = new Bundle();
+        args.putInt(ARG_DISABLED_TYPE, disabledType);
         dialogFragmentOfflineMap.setArguments(args);
         return dialogFragmentOfflineMap;
     }
@@ -40,8 +51,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        view.findViewById(R.id.button_google_cn_satellite).setOnClickListener(new ClickListener());
-        view.findViewById(R.id.button_google_cn_terrain).setOnClickListener(new ClickListener());
+        Bundle args = getArguments();
+        int disabledType = args != null ? args.getInt(ARG_DISABLED_TYPE, View.NO_ID) : View.NO_ID;
+        ClickListener clickListener = new ClickListener();
+        for (int id : new int[]{R.id.button_google_cn_satellite, R.id.button_google_cn_terrain}) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(clickListener);
+            button.setEnabled(id != disabledType);
+        }
     }
 
     @Override
